The trade info dialog keeps its two numbers, the repeated cards price and the reward amount, twice: in the fragment arguments and again in mutable fields that mean nothing until the view is set up. The comment on the factory method even says the numbers are not kept in fields, which is untrue. Make the arguments the only place these numbers live, and make it easy to see which number ends up in which text. What the dialog shows must stay the same, including "0" for both numbers when there are no arguments, and callers must not need changes.

The dialog has two values to show, and today they travel a longer way than they need to. When the view is created, readArguments copies both ints out of the bundle into the fields repeatedCardsPrice and rewardAmount, and a few lines further down the same method turns those fields into text. The fields serve as a hand-over between two steps of one method, yet they are declared as state of the whole fragment.

That is awkward for two reasons. The fields are non-final and hold 0 until onViewCreated has run, so anyone who later reads them from an earlier callback gets a plausible but wrong number, with nothing to warn them. And the comment on newInstance says the numbers are stored in the arguments rather than in fields, which the two declarations above it contradict. The idea behind that comment is right, since arguments survive recreation of the fragment, so I want the code to follow the comment and not the other way round.

The clearest form is to read each number at the point where it is shown. I drop both fields and readArguments, and give onViewCreated two calls that each name a text view id and an argument key. Each pairing then sits on one line: trade_room_repeated_cards_price with REPEATED_CARDS_PRICE, and trade_room_reward_amount with REWARD_AMOUNT. At present a reader has to follow key to field, field to setText, and local variable to view id to establish the same thing.

I considered simply turning the fields into local variables inside onViewCreated. That removes the stale state, but the null check on the bundle then has to wrap both reads or be repeated, and the method still carries two parallel sets of names. Reading the arguments in onCreate would fill the fields sooner, but it keeps the second copy, which is the actual problem. Two small private methods, one that reads a number and one that shows it, keep the null rule in a single place and leave onViewCreated short.

The null bundle is the case that needs care. The present code returns early from readArguments and leaves both fields at 0, so the dialog shows "0" twice. The new reader returns 0 itself when getArguments() is null, which gives the same texts without relying on the default value of a field. A bundle that lacks a key is also unaffected, because getInt with only a key returns 0 for a missing entry both before and after.

Take arguments holding 10 for the price and 5 for the reward. Under the present lines the fields become 10 and 5, and String.valueOf gives "10" and "5" in the two views. Under the new lines the first call reads 10 and sets "10", the second reads 5 and sets "5". The String.valueOf step matters and has to stay: handing the bare int to setText would select the overload that takes a string resource id, and the dialog would fail to find the resource instead of showing the number.

The view id and the key are an int and a String, so they cannot be swapped by accident, but any int would be accepted as an id. I therefore mark that parameter with IdRes, which lets lint object to something that is not an id resource. It comes from the same androidx annotation package as Nullable, so it needs an import but no new dependency. The factory comment also gets reworded, so that it says the arguments are the only copy and that the numbers are read back when the view is created.

Nothing changes for callers: TradeRoomFragment builds the dialog through newInstance with two ints and then calls show, and that signature stays as it is. The removed fields and method are private, so no other class can depend on them. A test should pin that distinct values such as 10 and 5 land in their own text views, that a dialog built without arguments shows "0" in both, and that the close button still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.drabenex.preguntados.R;
@@ -19,21 +20,11 @@
 
     private static final String REPEATED_CARDS_PRICE = "repeated_cards_price";
     private static final String REWARD_AMOUNT = "reward_amount";
-    private int repeatedCardsPrice;
-    private int rewardAmount;
-
-    private void readArguments(final Bundle arguments) {
-        // With a null bundle both fields stay at 0, and the dialog shows "0" for each.
-        if (arguments == null) {
-            return;
-        }
-        repeatedCardsPrice = arguments.getInt(REPEATED_CARDS_PRICE);
-        rewardAmount = arguments.getInt(REWARD_AMOUNT);
-    }
 
     /**
-     * The two numbers are stored in the arguments rather than in fields, so they are still
-     * available if the fragment is recreated.
+     * The two numbers are kept only in the arguments, so they are still available if the
+     * fragment is recreated. They are read back from there when the view is created, and no
+     * field holds a second copy.
      */
     public static TradeInfoDialog newInstance(int repeatedCardsPrice, int rewardAmount) {
         Bundle args = new Bundle();
@@ -54,17 +45,22 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read just before the texts are filled in; each number is shown as plain
-        // decimal text, for example 10 as "10".
-        readArguments(getArguments());
-
-        TextView repeatedCardsPriceTextView =
-                view.findViewById(R.id.trade_room_repeated_cards_price);
-        TextView rewardAmountTextView = view.findViewById(R.id.trade_room_reward_amount);
-
-        repeatedCardsPriceTextView.setText(String.valueOf(repeatedCardsPrice));
-        rewardAmountTextView.setText(String.valueOf(rewardAmount));
+        showNumberArgument(view, R.id.trade_room_repeated_cards_price, REPEATED_CARDS_PRICE);
+        showNumberArgument(view, R.id.trade_room_reward_amount, REWARD_AMOUNT);
 
         view.findViewById(R.id.trade_room_info_close_button).setOnClickListener(v -> dismiss());
     }
+
+    /** Shows one number from the arguments as plain decimal text, for example 10 as "10". */
+    private void showNumberArgument(final View view, @IdRes final int textViewId,
+            final String argumentKey) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(String.valueOf(readNumberArgument(argumentKey)));
+    }
+
+    /** Without arguments every number is 0, and the dialog shows "0" for each. */
+    private int readNumberArgument(final String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(argumentKey);
+    }
 }
